When the loading screen layout lacks more than one of its seven required child views, inflating it fails on the first one it checks and names only that one. Whoever is fixing the layout corrects it, rebuilds, and then hits the next missing view, one at a time. The failure should name every missing required view at once, in the same fixed order the views are checked. When exactly one view is missing, the exception and its message should stay exactly as they are today. A root of the wrong type should now be reported only after all required views are present.

Today invoke inflates fragment_loading with no parent and then walks a chain of nested ifs. Before each lookup it stores the ID in the local id. When a lookup returns null, control drops out of the nest to the bottom. There getResourceName(id) is turned into "Missing required view with ID: " followed by that name and thrown as a NullPointerException. The design is deliberate, and the comments say so: a failure reports exactly the view that was not found. But the nesting means the first null ends the search. Nothing past that point is ever looked up, so a layout missing several views needs one inflation attempt per missing view before all of them are known.

Take a layout where next and textView2 are both absent. The chain finds adView, animationView, imageView and nativeExitAd, then fails on next. The message ends in id/next. textView2 is never checked, so it only shows up on the next run, after next has been restored. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the next name, a comma and space, and the textView2 name, both ending in id/next and id/textView2 in that order.

The cause is structural, so I flatten the chain. Each of the seven lookups runs unconditionally through a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends getResourceName(id) to a list. After all seven, an empty list means success, and the binding is built with the same six constructor arguments as before: root twice, adView, animationView, nativeAd and nextButton. A non-empty list means failure. The rolling id variable goes away, because each lookup now passes its own ID directly.

I considered keeping the nesting and adding a second pass over the remaining IDs once one lookup fails. That duplicates the seven IDs and their order in two places, and the two copies could drift apart. One flat sequence that records as it goes keeps the order defined once. I also considered reporting the missing views as raw integers or in a separate exception type. Callers and developers already rely on the resource-name text and on NullPointerException, so I keep both. When only one view is missing, the message is built with the exact existing prefix, so that case is unchanged character for character. Only the multi-view case gets the plural prefix "Missing required views with IDs: " with the names joined by ", ". For the join I use android.text.TextUtils.join, fully qualified like the existing ViewBindings calls. That avoids String.join, which older Android API levels may not offer.

The type casts stay. Each found child is still cast to its concrete type: TextView, LottieAnimationView, ImageFilterView, FrameLayout. So a child of the wrong type still fails with a ClassCastException at its own lookup, as it does now. imageView, textView and textView2 are still required but not stored. I keep them as typed locals so their casts still check the type. The old comment saying so moves along with them.

The root cast to ConstraintLayout is the one ordering change. Today it runs after imageView is found but before nativeExitAd is looked up. So a wrong root type combined with a missing next currently throws ClassCastException. I move the cast inside the success branch, where it runs only once every required view is present. That way a layout with missing views always reports them first. The task states this change so that nobody is surprised by it. A layout with all views present and a wrong root still fails on that cast, as today.

Other things need updating to match. The header comment says the ID of the failed lookup is reported, and that becomes "every missing ID, in one exception". The comment above the lookups described storing each ID in id, and it now describes looking up everything and collecting names. The bottom comment's example about next gains the two-view case. I need java.util.List and java.util.ArrayList imports. getResourceName is now called only from the helper and only for absent views, so the success path does no extra resource work. Besides one list allocated on every call, the only added cost is the lookups for views after a missing one, and those happen only on the failure path.

Callers are unaffected. LoadingScreenFragment passes LoadingBindingInflater.INSTANCE to its ScreenHolder as a Function1. Neither the constructor, the FunctionReferenceImpl arguments nor the invoke signature changes. A successful inflation returns the same binding as before, and a non-LayoutInflater argument still throws ClassCastException on the first line.

A test should pin down several cases. A complete layout yields a binding whose root is the inflated view. A layout missing only next throws NullPointerException whose message is exactly the old single-view text ending in id/next. A layout missing next and textView2 lists both names in lookup order, separated by ", ", under the plural prefix. A layout with a wrong root type and a missing view reports the missing view rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the loading screen layout into a FragmentLoadingBinding, throwing when any required
  * child view is absent. INSTANCE is a one-argument Kotlin function from LayoutInflater to binding,
  * usable wherever such a function is expected. invoke checks seven child IDs in a fixed order and
- * builds the binding only when all of them are found. The ID of the failed lookup is reported by
- * its resource name.
+ * builds the binding only when all of them are found. Every missing ID is reported by its resource
+ * name, all of them in one exception and in lookup order.
  */
 package app.handlers;
 
@@ -20,6 +20,9 @@
 
 import databinding.FragmentLoadingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as a Kotlin reference to FragmentLoadingBinding.inflate; the super arguments give arity,
  * owner, name and signature.
@@ -31,49 +34,44 @@
         super(1, FragmentLoadingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Llivewallpaper/aod/screenlock/zipper/databinding/FragmentLoadingBinding;", 0);
     }
 
+    // Looks up one required child and records its resource name in missing when it is absent.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A non-LayoutInflater argument throws ClassCastException.
         LayoutInflater inflater = (LayoutInflater) value;
         // Inflated without a parent and not attached, so the caller must place the returned root.
         View view = inflater.inflate(R.layout.fragment_loading, null, false);
-        // Each lookup first stores its ID in id, so a failure reports exactly the view that was
-        // not found.
-        int id = R.id.adView;
-        TextView adView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (animationView != null) {
-                id = R.id.imageView;
-                // imageView, textView and textView2 must exist, but none of them is stored in the
-                // binding.
-                if ((ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                    // The root must be a ConstraintLayout or this cast throws. It is passed twice
-                    // to the binding constructor.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.nativeExitAd;
-                    FrameLayout nativeAd = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (nativeAd != null) {
-                        id = R.id.next;
-                        TextView nextButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (nextButton != null) {
-                            id = R.id.textView;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.textView2;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                                    return new FragmentLoadingBinding(root, adView, animationView, root, nativeAd, nextButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView adView = (TextView) findRequired(view, R.id.adView, missing);
+        LottieAnimationView animationView = (LottieAnimationView) findRequired(view, R.id.animationView, missing);
+        // imageView, textView and textView2 must exist, but none of them is stored in the binding.
+        ImageFilterView imageView = (ImageFilterView) findRequired(view, R.id.imageView, missing);
+        FrameLayout nativeAd = (FrameLayout) findRequired(view, R.id.nativeExitAd, missing);
+        TextView nextButton = (TextView) findRequired(view, R.id.next, missing);
+        TextView textView = (TextView) findRequired(view, R.id.textView, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.textView2, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout or this cast throws. It is passed twice to the
+            // binding constructor.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new FragmentLoadingBinding(root, adView, animationView, root, nativeAd, nextButton);
         }
 
-        // Only reached after a null lookup. For example, if next is absent, the message's resource
-        // name ends in id/next.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after at least one null lookup. For example, if next is absent, the message's
+        // resource name ends in id/next; if textView2 is absent too, both names are listed.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
     }
 }
